The update downloader repeats itself where outcomes are decided. Every exit of a file's download has to send its own completion message, the MD5 comparison is spelled out twice, and a session has two separate endings, each with its own listener checks and thread shutdown. A new exit that forgets its message would leave the session waiting for that file. Please simplify this so that a file's outcome is reported in one place, the checksum rule exists once, and a session ends in one place. Listener callbacks, their order and the messages sent must stay exactly as they are.

The work of fetching one file and the work of telling the session about it are tangled together in downloadFile. It has three ways to return: the target path is rejected, a matching file already exists, or the HTTP request has run. Each of them builds its own MSG_FILE_DONE message and then returns a Boolean that says the same thing again. The message and the return value agree only because someone wrote both correctly at each exit.

That matters because the session depends on the message, not on the return value. The handler ends a successful session only once the tasks table is empty, so an exit that returned without sending would probably leave the handler thread alive and the listener waiting for good. Nothing is wrong at the three exits today, but the next person to add a fourth has to remember a rule that the method's shape does not enforce.

The natural place for the report is doInBackground, which currently does nothing but return downloadFile(). If downloadFile only answers whether the file is good, doInBackground can take that answer, send the single message with arg1 set to 1 or 0, and return the answer. I considered a small reporting helper called from each exit instead. It would shorten the lines, but every exit would still have to call it, so the real weakness would remain.

I also considered sending from a finally block, so that a thrown exception would count as a failed file. That is tempting, but it is a change in behaviour: at present an exception out of downloadFile means no completion message, and this work is meant to preserve results. With a plain call followed by a send, an exception still skips the message just as before. Whether that case deserves handling is a separate question.

The MD5 comparison appears once for a file that is already on disk and once for a file just written, with the same getMd5 call, the same equalsIgnoreCase and the same expected value. I give it a small method, hasExpectedMd5, that takes the target file. In the second use the order has to stay: the HttpTask result is checked for null first, and the checksum is computed only if that holds. The && keeps that, so a failed request still does not read the file.

Take a file already on disk with the right checksum. Under the present lines the exists branch sends MSG_FILE_DONE with arg1 1 and returns Boolean.TRUE. Under the new ones that branch returns true and doInBackground sends the same message with arg1 1 and the same file name. If the file is missing and the request yields a non-null result, ok is false today and arg1 is 0; afterwards downloadFile returns false without hashing anything, and arg1 is again 0.

The session's end has the same kind of split. onAllDone lives inside the anonymous Handler, tests the listener for null twice in a row, calls onUnzip(true), then onFinish with the result of the move, and quits the thread. finish sits outside it, calls onUnzip(false) and quits the thread. They are one operation with a flag, so I let finish take whether the session is complete and pass that flag to onUnzip, calling onFinish only when it is true.

Two details need care there. The move of the download directory is an argument of the onFinish call, so with a null listener it does not happen at all today; keeping it inside the same null check preserves that, odd as it may look. The move must also run after onUnzip(true) returns, and it does, because the two calls stay in sequence. Inside onAllDone the name listener means the constructor's parameter, while in finish it means the field, but the constructor stores one in the other, so they are the same object.

For a session whose last file succeeds, the listener hears onUnzip(true) and then onFinish with what FileUtils.mv returns, before and after. For a session where a file fails, it hears onUnzip(false) and no onFinish, and the thread quits. The update manager only obtains the shared instance and calls download with a DownloadListener, so nothing changes for it: the interface and both entry points stay as they are.

A test should fix the callback sequence for both endings, including that onFinish follows onUnzip(true) and never follows onUnzip(false). It should also pin exactly one MSG_FILE_DONE for each of the three returns of downloadFile, with the right arg1, since a leftover send would now report a file twice. A stale file on disk is worth a case as well: a checksum mismatch must still delete it and go on to the request.

@@ -76,18 +76,6 @@
             this.thread = new HandlerThread("download progress");
             this.thread.start();
             this.handler = new Handler(this.thread.getLooper()) {
-                private void onAllDone() {
-                    if (listener != null) {
-                        listener.onUnzip(true);
-                    }
-                    if (listener != null) {
-                        // onFinish gets whether moving the download directory into the work
-                        // directory succeeded.
-                        listener.onFinish(FileUtils.mv(checkResult.getDownloadDir(), checkResult.getWorkDir()));
-                    }
-                    thread.quit();
-                }
-
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -106,18 +94,27 @@
                         if (msg.arg1 == 0) {
                             // After the thread quits, messages from tasks still running are not
                             // handled, so the listener hears only this failure.
-                            finish();
+                            finish(false);
                         } else if (tasks.size() == 0) {
-                            onAllDone();
+                            finish(true);
                         }
                     }
                 }
             };
         }
 
-        private void finish() {
+        /**
+         * Ends the session: complete is true after the last file succeeded and false after the
+         * first failure.
+         */
+        private void finish(boolean complete) {
             if (listener != null) {
-                listener.onUnzip(false);
+                listener.onUnzip(complete);
+                if (complete) {
+                    // onFinish gets whether moving the download directory into the work
+                    // directory succeeded.
+                    listener.onFinish(FileUtils.mv(checkResult.getDownloadDir(), checkResult.getWorkDir()));
+                }
             }
             thread.quit();
         }
@@ -169,7 +166,11 @@
             this.handler = handler;
         }
 
-        protected Boolean downloadFile() {
+        /**
+         * Returns whether the save directory now holds the file with the expected MD5. Only
+         * progress is posted from here; doInBackground reports the outcome.
+         */
+        protected boolean downloadFile() {
             // The query adds the current time in milliseconds, giving each request a distinct URL,
             // for example base/app.js?t=<millis>.
             String fullUrl = url + "/" + file.getName() + "?t=" + System.currentTimeMillis();
@@ -177,18 +178,15 @@
             // A name that resolves outside the save directory, for example one containing "..",
             // counts as a failed file and is never fetched.
             if (!isInsideSaveDir(downloadFile)) {
-                handler.sendMessage(Message.obtain(null, MSG_FILE_DONE, 0, 0, file.getName()));
-                return Boolean.FALSE;
+                return false;
             }
             // An existing file with the expected MD5 counts as done without a request; a file that
             // does not match is deleted so the download starts fresh.
             if (downloadFile.exists()) {
-                if (FileUtils.getMd5(downloadFile.getAbsolutePath()).equalsIgnoreCase(file.getMd5())) {
-                	handler.sendMessage(Message.obtain(null, MSG_FILE_DONE, 1, 0, file.getName()));
-                    return Boolean.TRUE;
-                } else {
-                    downloadFile.delete();
-                }
+                if (hasExpectedMd5(downloadFile)) {
+                    return true;
+                }
+                downloadFile.delete();
             }
             HttpTask task = new HttpTask(new MultipartRequest(fullUrl, "get", null, null), new DownloadSink(downloadFile.getAbsolutePath()) {
                 @Override
@@ -198,10 +196,11 @@
             });
             task.execute();
             // Success needs both a null HttpTask result and an MD5 match on the written file.
-            boolean ok = task.getResult() == null
-                    && FileUtils.getMd5(downloadFile.getAbsolutePath()).equalsIgnoreCase(file.getMd5());
-            handler.sendMessage(Message.obtain(null, MSG_FILE_DONE, ok ? 1 : 0, 0, file.getName()));
-            return ok ? Boolean.TRUE : Boolean.FALSE;
+            return task.getResult() == null && hasExpectedMd5(downloadFile);
+        }
+
+        private boolean hasExpectedMd5(File target) {
+            return FileUtils.getMd5(target.getAbsolutePath()).equalsIgnoreCase(file.getMd5());
         }
 
         private boolean isInsideSaveDir(File target) {
@@ -220,7 +219,10 @@
 
         @Override
         protected Object doInBackground() {
-            return downloadFile();
+            // The only place that posts MSG_FILE_DONE, whichever way downloadFile returned.
+            boolean ok = downloadFile();
+            handler.sendMessage(Message.obtain(null, MSG_FILE_DONE, ok ? 1 : 0, 0, file.getName()));
+            return Boolean.valueOf(ok);
         }
     }
 
